The bill title list can come up empty with no trace of why. A missing data-source code, a missing table provider, or a table that is not found all fail silently. Each of these cases, and how many sections were loaded, should show up in the log.

Today `readArguments` reads "billdatasourcecode" with an empty-string default, so a missing argument becomes "" without any sign. In `onActivityCreated`, the whole load sits behind `if (dataSource != null)`. With no provider, the fragment just shows nothing. With a provider, whatever `dataSource.getTable(billDataSourceCode)` returns goes straight into `applyTitle`, even when it is null. `applyTitle` hands the sections from `titleAdapter.loadNodes` to the section adapter without reporting anything. When the jump list is empty, there is no way to tell which of these steps was responsible.

I want one log line at each decision point, not a change in behaviour. A missing or empty code gets a warning in `readArguments`. A missing provider gets a warning in a new else branch. A null table gets a warning that names the code looked up, and the call to `applyTitle` still happens exactly as before. I could return early on a null table, but that would change what `loadNodes` receives, and the task is only diagnostics. Once the sections are built, `applyTitle` logs at debug level the code, the section index and the section count, so a normal load can be checked too.

I use `android.util.Log` with a private `TAG` constant, in the platform's usual style. That needs one new import. `Bundle.getString` with a default never returns null, so `isEmpty()` on the code is safe. I cannot be sure `loadNodes` never returns null, so the count guards against that and reports 0. Nothing callers depend on changes: the listener still gets the fragment, the adapters are built the same way, and the arguments are read the same way.

Two examples. If the arguments lack the code, the code today is "" and nothing is reported. With this change, a warning says the argument is missing or empty. If a provider is present and `getTable("")` returns null, `applyTitle(null, 0)` runs silently today. Afterwards, a warning names the code '' before the same call runs. A test should check that the section adapter receives the same sections as before in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.welritor.erp.library.ui.bill.adapter.JumpListAdapter;
 
 public class BillDescFragmentForTitle extends ListFragment implements BillEditMarker {
+    private static final String TAG = "BillDescFragmentForTitle";
     private TableProvider dataSource;
     private BaseSectionAdapter sectionAdapter;
     JumpListAdapter titleAdapter;
@@ -35,6 +37,9 @@
         Bundle arguments = getArguments();
         // Defaults to an empty code when the argument is missing.
         billDataSourceCode = arguments.getString("billdatasourcecode", "");
+        if (billDataSourceCode.isEmpty()) {
+            Log.w(TAG, "Argument billdatasourcecode is missing or empty");
+        }
     }
 
     /**
@@ -43,6 +48,8 @@
      */
     private void applyTitle(RCPDataTable table, int sectionIndex) {
         BaseSectionAdapter.Section[] sections = titleAdapter.loadNodes(table, sectionIndex);
+        Log.d(TAG, "Loaded " + (sections == null ? 0 : sections.length) + " sections for '"
+                + billDataSourceCode + "' from section index " + sectionIndex);
         sectionAdapter.setSections(sections);
     }
 
@@ -60,8 +67,13 @@
         getListView().setOnItemClickListener(new TitleItemClickListener(this));
         if (dataSource != null) {
             RCPDataTable table = dataSource.getTable(billDataSourceCode);
+            if (table == null) {
+                Log.w(TAG, "No table found for data source code '" + billDataSourceCode + "'");
+            }
             // The title list always starts from section index 0.
             applyTitle(table, 0);
+        } else {
+            Log.w(TAG, "No TableProvider set; title list for '" + billDataSourceCode + "' stays empty");
         }
     }
 
